The volume-page test sends its second swipe to the whole panel. It aims that swipe with the alarm slider's position in the window, as if that were the panel's own coordinate space. The helper's comment admits this only holds while the panel sits at the window origin. If the panel is inset, for example below a status bar, the finger lands off the slider and the test fails for the wrong reason.

The test also never checks that panel swipes leave other levels alone. A swipe meant for the pager, or for one slider, could move brightness or music volume unnoticed. Both gaps should be closed.

The volume-page test drives the whole panel through the swipe helper, which hands its events to the panel's dispatchTouchEvent. Events given to a view that way are read in that view's own local coordinates. To aim at the alarm slider, the test takes alarm.getLocationInWindow and uses the result directly as panel coordinates. The comment there says this only works while the panel's top-left corner is at the window origin. That is an assumption about the harness, not something the test ensures. If the panel is ever laid out with an offset, every coordinate the test sends is shifted by that offset.

The offset can easily push the finger off the slider. Take a panel whose window position is (0, 48), an alarm slider at window y 600 and a slider height of 400. The present code starts the swipe at panel y 600 + 360 = 960. In window terms that is 1008, below the slider's bottom edge at 1000. The slider never sees the press, and the volume assertion fails even though the slider works. With the panel's own window position subtracted, the start becomes 552 + 360 = 912 in panel coordinates. That is window 960, which is 90% down the slider as the comment intends.

I want the test to hold wherever the panel sits, so I convert coordinates rather than document the assumption. The conversion reads the panel's window location into a second array and subtracts it from the slider's. When the panel is at the origin, the subtraction removes zero and the values are the same as today, so nothing changes for the current harness.

The other option the code suggests is to keep the comment and assert that the panel's window location is (0, 0). That turns a latent mismatch into a clear failure, but it still ties the test to one layout. The conversion costs two more lines and removes the dependency. getLocationInWindow also accounts for the pager's page translation, which matters because the alarm slider lives on the second page after a page change.

The second gap concerns what the swipes may change. The helper's comment says the pager and any slider under the finger compete for the gesture. The first swipe starts at 90% of the panel's height, in the middle of the first page, where a brightness or volume slider may well sit. The test checks that the pager reaches page 1 but never checks that the slider under the finger stayed still. The same holds in reverse for the second swipe: it checks that the page stays and the alarm level moves, but not that other levels are untouched. A panel that lets both the pager and a slider act on one gesture would pass today.

To catch that, the test needs known starting levels it can compare against. I seed brightness at 51, music at half its maximum, and the alarm at 0 as before. I record the music level as read back, since the stream may store the value on its own steps. Brightness is only written by the panel when the WRITE_SETTINGS app-op allows it. So I also allow the app-op here, the same way the drag test does. Otherwise a stray brightness change would be silently refused, and the check would prove nothing.

With those seeds in place, the test checks in three places. After the page swipe, brightness is still 51, music is still its recorded level and the alarm is still 0. After the alarm swipe, the alarm is at 70% of its maximum while brightness and music are unchanged. The final step reopens the panel by a swipe through the harness, which probably passes over the sliders too. There I also check that brightness and music kept their levels, next to the existing check that the big progress bar shows 100.

I leave the drag test alone. Its long press at (10, 10) on the volume slider is a press and release at one point, and I cannot tell from here whether the slider treats that as a tap that sets a level. An assertion that music stays at 20% after that press might test behaviour nobody defined. The drag helper also sends events straight to one slider, so there is no competition to pin down.

For expected values, music at half maximum is 7 if the stream's maximum is 15, and because the test compares against the level it read back, the check holds whatever the maximum. The alarm expectation stays the maximum times 70 divided by 100, computed exactly as before. No existing assertion is dropped or loosened. The pager index checks, the alarm level check and the progress-bar check all stay as they are, and the new checks only add conditions.

The outdated comment above the location lookup has to go, because it describes exactly the limitation the conversion removes. I replace it with one that says why the panel's position is subtracted. I also add a short comment at the seeding step, so a later reader knows why brightness and music are set in a test about the alarm.

@@ -136,7 +136,16 @@
     @Test
     public void volumePageSliderDragsAndThePageStays() {
         PanelHarness harness = new PanelHarness();
+        AppOpsManager appOps = (AppOpsManager) harness.app.getSystemService(Context.APP_OPS_SERVICE);
+        // The panel may write brightness, so a swipe that reaches the brightness slider by mistake
+        // shows up as a changed value instead of a refused write.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), harness.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Brightness and the music stream (stream 3) start at known levels, so any swipe below that
+        // lands on the first page's sliders rather than where it is aimed is caught.
+        Settings.System.putInt(harness.app.getContentResolver(), "screen_brightness", 51);
         AudioManager audio = (AudioManager) harness.app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(3, audio.getStreamMaxVolume(3) / 2, 0);
+        int music = audio.getStreamVolume(3);
         audio.setStreamVolume(4, 0, 0);
         ControlCenterView panel = harness.open();
         // An upward swipe on the panel shows the volume page.
@@ -144,18 +153,29 @@
         // Starting at 90% of the height and moving up 60% of it, the finger ends at 30%, and the
         // pager is expected on its second item, index 1.
         assertEquals(1, panel.pager.getCurrentItem());
+        // The pager takes the swipe whole: it starts over the first page, yet no level moves.
+        assertEquals(51, Settings.System.getInt(harness.app.getContentResolver(), "screen_brightness", -1));
+        assertEquals(music, audio.getStreamVolume(3));
+        assertEquals(0, audio.getStreamVolume(4));
 
         // The alarm slider (id 1004), dragged up over 70% of its height.
         ProgressSlider alarm = panel.secondPage.findViewById(1004);
-        // The window position serves as panel coordinates, which holds only while the panel's
-        // top-left corner sits at the window origin.
+        // The panel reads the events in its own coordinates, so the slider's window position less
+        // the panel's own window position aims the finger wherever the panel sits in the window.
         int[] at = new int[2];
         alarm.getLocationInWindow(at);
+        int[] origin = new int[2];
+        panel.getLocationInWindow(origin);
+        at[0] -= origin[0];
+        at[1] -= origin[1];
         // Starting 90% down the slider and moving up 70% of its height, the gesture goes through
         // the panel; the page must stay at 1 while the alarm volume becomes 70% of its maximum.
         swipe(panel, at[0] + alarm.getWidth() / 2f, at[1] + alarm.getHeight() * 0.9f, -alarm.getHeight() * 0.7f);
         assertEquals(1, panel.pager.getCurrentItem());
         assertEquals(audio.getStreamMaxVolume(4) * 70 / 100, audio.getStreamVolume(4));
+        // Only the slider under the finger moves: brightness and music keep their levels.
+        assertEquals(51, Settings.System.getInt(harness.app.getContentResolver(), "screen_brightness", -1));
+        assertEquals(music, audio.getStreamVolume(3));
 
         // Set elsewhere, the level shows at the next opening.
         audio.setStreamVolume(4, audio.getStreamMaxVolume(4), 0);
@@ -164,5 +184,8 @@
         panel.closePanel();
         harness.swipeOpen();
         assertEquals(100, alarm.getProgressBig().getProgress());
+        // The opening swipe sets no level either.
+        assertEquals(51, Settings.System.getInt(harness.app.getContentResolver(), "screen_brightness", -1));
+        assertEquals(music, audio.getStreamVolume(3));
     }
 }
